When login or registration fails, the message often misleads the user. Login tells people their code is invalid on any unsuccessful status, even when the service itself is down. Registration picks its message by whether the error body happens to parse, and a dropped connection only yields "Something went wrong".

Failures should tell apart a rejected number or code (4xx), too many attempts (429), trouble at the service (5xx) and no answer over the network, each with its own wording. Anything else, other statuses included, keeps the generic message. The existing rejection texts, the analytics event and cancellation should stay as they are.

The weakness I want to address is in how the two calls explain failure. In login, the unsuccessful branch records enter_access_code_failure and then always returns "The code you entered is invalid. Try again." Nothing in that branch looks at the status, and the comment above the method says as much. A user with a perfectly good code who hits a service outage is told to retype it, which cannot help.

Registration has a different fault with the same effect. Its unsuccessful branch reads the error body, builds a JSONObject from it and takes the "error" value. If that works, the caller gets "Failed to register phone number." If the body is not JSON, or lacks the key, JSONObject throws, the general catch picks it up, and the generic text comes back. So the wording depends on the shape of the body and not on what the service decided about the number.

The third gap is the network. Both general catch blocks log the exception and fall through to "Something went wrong. Try again later." Being offline is probably the most common reason for a failure on a phone and the one thing the user can fix on the spot, yet it is indistinguishable from a body that fails to convert.

I settle on the HTTP status as the only judge of an unsuccessful response. It is always present, it needs no parsing, and its classes line up with what a user can do: a 4xx means the input was turned down, 429 means wait, a 5xx means the fault lies with the service. The alternative the code itself suggests is to parse the error body in login too and map its contents. That would rest on field values I have no firm knowledge of, and it would spread the fragility registration already has.

Concretely, unsuccessfulResponse takes the status and the text to use for a rejection, so each method keeps its own wording while sharing the rest. 429 has to be tested before the 400 to 499 range, because it falls inside that range and would otherwise come out as a rejection. Statuses outside both ranges, such as an unfollowed redirect, get the generic message. For login that is a change from today, and a sound one, since a redirect says nothing about the code.

For login with a 503, the present lines return "The code you entered is invalid. Try again." With the new lines the status falls in 500 to 599 and the message becomes "The service is having trouble. Try again later." With a 400, both versions return the invalid-code text. With a 429, the present answer is again the invalid-code text and the new one is "Too many attempts. Wait a while and try again."

For registration, take a 400 whose body is an HTML page. Today the JSONObject constructor throws, the catch logs it, and the user reads "Something went wrong. Try again later." Under the new lines the answer is "Failed to register phone number." because the status is a 4xx. The reverse case also improves: a 500 with a JSON body that holds an "error" key currently blames the registration, and will now point at the service.

I still want the "error" value in the debug log, since it is the only detail about why the service refused. The parsing therefore stays, but in serviceError, which returns null when there is no body, when the body is not JSON, or when the key is missing. It uses opt instead of the indexing operator and catches only JSONException. A malformed body then costs us a log detail and no longer changes what the user sees. I keep logging just that value and not the whole body, as the present line does.

The exception side needs more care than it first seems. Catching every IOException as a connection problem is tempting, but Moshi's encoding exception is an IOException as well, so a garbled body in a successful response would send the user off to check their connection. I match a narrow set instead: UnknownHostException for failed lookups, SocketException for refused or reset connections, and InterruptedIOException for timeouts. The last is the parent of SocketTimeoutException and also covers OkHttp's whole-call timeout. Everything else keeps the generic text.

The wording for that case is "The service did not answer. Check your connection and try again." I avoid saying the service could not be reached, because a timeout can strike after the request has arrived. That distinction matters for login, where a code may already have been used by the time the answer is lost. Retrying automatically is therefore not something I want to slip in here; the message leaves the decision with the user.

Cancellation must not be swept up in any of this. The CancellationException clause sits ahead of the general catch in both methods and rethrows, and I leave it exactly there. Since failedRequest is only called from the general catch, it never sees a cancellation. The final return in each method is then reached only by a successful response that had nothing usable in it, and it keeps the generic message.

The helpers return a GenericOnboardingException, and the methods wrap it in Result.Failure themselves, just as they do now. Callers therefore still get the same result type and the same exception type, with only the text differing. The login and phone registration handlers hand the result straight back from networker.login and networker.register, so they need no change. If any screen compares message strings, that would have to be checked, though it is probably not the case.

The analytics event deserves a deliberate decision. enter_access_code_failure is recorded for every unsuccessful status today, and narrowing it to real rejections would be tempting now that we can tell them apart. It would also shift whatever numbers are built on it, so I leave it firing for all of them and say so in a comment. The comments that describe the old mapping, at the top of the source and above login, need rewriting too, because they would otherwise be false.

Tests should pin the boundaries: 400, 428, 429, 430, 499, 500, 503 and 599 for both methods, plus one status outside the two ranges. Registration needs a 400 with a JSON error, with a non-JSON body and with an empty one, all giving the same registration message. On the exception side I would cover an unknown host, a refused connection, a socket timeout, and a malformed successful body, which must stay generic. A cancelled call must still throw out of both methods, and the failure event must still be recorded for a 503.

@@ -2,8 +2,10 @@
  * Builds a Retrofit client for the onboarding service and wraps its register and login calls into
  * Result values. Each instance creates its own OkHttp client in init. Register sends the phone
  * number and yields the returned code; login sends the phone number with that code and yields the
- * whole LoginResponse. Both methods rethrow coroutine cancellation and turn any other exception,
- * or a response they cannot use, into a Failure with a generic retry message.
+ * whole LoginResponse. Both methods rethrow coroutine cancellation and turn anything else that
+ * goes wrong into a Failure whose message fits the cause: rejected input, too many attempts,
+ * trouble at the service, no answer over the network, or a generic retry message for the rest.
+ * An unsuccessful response is judged by its status alone, never by its body.
  */
 package app.onboarding.network
 
@@ -19,7 +21,11 @@
 import app.util.configureHttpClient
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import retrofit2.Response
 import retrofit2.Retrofit
@@ -28,6 +34,17 @@
 
 class OnboardingNetworker {
 
+    private companion object {
+        const val HTTP_TOO_MANY_REQUESTS = 429
+
+        const val REGISTER_REJECTED_MESSAGE = "Failed to register phone number."
+        const val LOGIN_REJECTED_MESSAGE = "The code you entered is invalid. Try again."
+        const val TOO_MANY_ATTEMPTS_MESSAGE = "Too many attempts. Wait a while and try again."
+        const val SERVICE_TROUBLE_MESSAGE = "The service is having trouble. Try again later."
+        const val NO_ANSWER_MESSAGE = "The service did not answer. Check your connection and try again."
+        const val GENERIC_MESSAGE = "Something went wrong. Try again later."
+    }
+
     private val onboardingService: OnboardingService
 
     init {
@@ -58,6 +75,8 @@
     /**
      * Returns Success only when the HTTP call succeeds and the body has a non-null code. An error
      * field in a successful body is logged but does not stop a code from being returned.
+     *
+     * A 4xx status other than 429 maps to the registration message, whatever its body says.
      */
     suspend fun register(phoneNumber: String): Result<String> {
         try {
@@ -83,29 +102,23 @@
             } else {
                 Timber.d("Unsuccessful response")
 
-                val errorString = response.errorBody()?.string()
-                // JSONObject throws JSONException for an error body that is not JSON or has no
-                // "error" key. The catch below then gives the generic message instead of the
-                // registration one.
-                val error = if (errorString != null) JSONObject(errorString)["error"] else null
-
-                Timber.d("Response Error %s", error)
-                if (error != null) {
-                    return Result.Failure(GenericOnboardingException("Failed to register phone number."))
-                }
+                Timber.d("Response Error %s", serviceError(response))
+                return Result.Failure(unsuccessfulResponse(response.code(), REGISTER_REJECTED_MESSAGE))
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Timber.e(e, "Register request failed")
-            // Return `GenericOnboardingException` below
-        }
-
-        return Result.Failure(GenericOnboardingException("Something went wrong. Try again later."))
-    }
-
-    /**
-     * Any non-2xx status maps to the invalid-code message, whatever its body says.
+            return Result.Failure(failedRequest(e))
+        }
+
+        // Only a successful response without a code gets here
+        return Result.Failure(GenericOnboardingException(GENERIC_MESSAGE))
+    }
+
+    /**
+     * A 4xx status other than 429 maps to the invalid-code message, whatever its body says. Other
+     * unsuccessful statuses say nothing about the code, so they get a message of their own.
      */
     suspend fun login(phoneNumber: String, code: String): Result<LoginResponse> {
         try {
@@ -130,16 +143,59 @@
                 }
                 Timber.e("A successful response should have body as non-nil")
             } else {
+                // Recorded for every unsuccessful status, not only for a rejected code.
                 AnalyticsDispatcher.recordEvent("enter_access_code_failure")
-                return Result.Failure(GenericOnboardingException("The code you entered is invalid. Try again."))
+                return Result.Failure(unsuccessfulResponse(response.code(), LOGIN_REJECTED_MESSAGE))
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Timber.e(e, "Login request failed")
-            // Return `GenericOnboardingException` below
-        }
-
-        return Result.Failure(GenericOnboardingException("Something went wrong. Try again later."))
+            return Result.Failure(failedRequest(e))
+        }
+
+        // Only a successful response without a body gets here
+        return Result.Failure(GenericOnboardingException(GENERIC_MESSAGE))
+    }
+
+    /**
+     * Picks the message for a response that is not successful. [rejectedMessage] is used when the
+     * service turned down what the user entered.
+     */
+    private fun unsuccessfulResponse(status: Int, rejectedMessage: String): GenericOnboardingException {
+        val message = when (status) {
+            // Has to come before the 4xx range, which contains it
+            HTTP_TOO_MANY_REQUESTS -> TOO_MANY_ATTEMPTS_MESSAGE
+            in 400..499 -> rejectedMessage
+            in 500..599 -> SERVICE_TROUBLE_MESSAGE
+            else -> GENERIC_MESSAGE
+        }
+        return GenericOnboardingException(message)
+    }
+
+    /**
+     * Picks the message for a call that threw. Not every IOException is a connection problem:
+     * Moshi throws one for malformed JSON, so only the network ones are matched.
+     */
+    private fun failedRequest(e: Exception): GenericOnboardingException {
+        val message = when (e) {
+            // InterruptedIOException covers socket timeouts and OkHttp's call timeout
+            is UnknownHostException, is SocketException, is InterruptedIOException -> NO_ANSWER_MESSAGE
+            else -> GENERIC_MESSAGE
+        }
+        return GenericOnboardingException(message)
+    }
+
+    /**
+     * Returns the "error" value of an error body for the log, or null when there is no body, it is
+     * not JSON or it has no such key.
+     */
+    private fun serviceError(response: Response<*>): Any? {
+        val errorString = response.errorBody()?.string() ?: return null
+        return try {
+            JSONObject(errorString).opt("error")
+        } catch (e: JSONException) {
+            null
+        }
     }
 }
